Every request that goes through the shared HTTP client has its first path segment decoded and its path and query rebuilt from it. A request whose path is a normal, readable path (a static file, a health check, another service reached through the same client) cannot use this client. Its URL gets mangled, or the rewrite throws when the decoded first piece is shorter than two characters. Callers need a per-request way to keep their URL exactly as given while still getting the usual params header. The opt-out marker must not reach the server.

Today `intercept` always calls `rewriteUrl(original)` and then adds the params header built by `buildParams`. `rewriteUrl` assumes the first path segment is Base64 text. It decodes it with `Base64Utils.decode`, splits on `?` and `/`, drops the first two characters of the first piece with `substring(2)`, and writes the pieces back over the original segments. The only request that escapes this is one with no path segments at all. The client is built once with this interceptor, which is how the application object sets it up, so every request made through it goes through the rewrite whether its path is encoded or not.

Take a request for `/images/logo.png`. The segment `images` is handed to the decoder as if it were encoded. Whatever comes back is not the path the caller meant. If the first piece of the decoded text has fewer than two characters, `substring(2)` throws a `StringIndexOutOfBoundsException` from inside the interceptor and the call fails. Either way the caller has no means to say "this URL is already final".

I want an explicit, per-request opt-out. A request that carries a marker header, with any value, skips `rewriteUrl` and keeps `original.url()` as it is. The marker is removed before the request goes on, so the server never sees it. The params header is still attached, because the opt-out concerns only the URL. I expose the header name as a public constant so callers can set it through any builder. I also add a small static helper that marks a `Request.Builder` and returns it, so call sites do not have to spell the header themselves.

I weigh two other approaches. One is a constructor switch that turns rewriting off for the whole interceptor. That does not help, because one interceptor instance serves one shared client, and encoded and plain requests need to travel through the same client. The other is to detect a plain path by attempting a decode and checking whether the result looks sane. That guesses: ordinary words can be valid Base64, so the check would sometimes rewrite plain paths and sometimes leave encoded ones alone. A marker states intent and keeps today's behaviour for every request that does not carry it. I also prefer a header to OkHttp request tags, since `header` and `removeHeader` on `Request.Builder` exist in every OkHttp version this code is likely to build against.

The change reaches four places. The class comment at the top says `intercept` rebuilds the path with `rewriteUrl`, which is no longer unconditional, so it needs to mention the marker. The constant goes next to the `context` field. `intercept` reads `original.header(NO_REWRITE_HEADER)`: when it is null the code behaves as now, otherwise the builder is just `original.url().newBuilder()`. The request builder calls `removeHeader(NO_REWRITE_HEADER)` before `addHeader`, and that is a no-op for unmarked requests. The helper `skipRewrite` sits among the other public static methods.

For the edge cases, a marker with an empty value still counts, because `header` returns an empty string rather than null. `skipRewrite` uses `header`, not `addHeader`, so marking twice does not stack values. Unmarked requests take exactly the path they take today: `rewriteUrl` is called in the same way, and the params header name and value are produced by the same expressions. The server-facing protocol for encoded requests is therefore untouched. Existing callers construct the interceptor with a context and call `hasNetwork`, and neither changes.

Here are two worked examples. Without the marker, the example in the `rewriteUrl` comment still applies. A decoded first segment of "xxa/b?k=v" on a one-segment URL still becomes path `a/b` with `k=v` added, both today and afterwards. With the marker, a request for `/images/logo.png?size=2` goes out as `/images/logo.png?size=2`, unchanged. It carries the params header and does not carry `Params-No-Rewrite`. Today the same request would have its `images` segment decoded and replaced, or would throw.

A test in the existing interceptor test should send one request marked through `skipRewrite` to a mock server. It should assert that the recorded path and query equal the original, that the marker header is absent, and that the params header is present. A second case should confirm that an unmarked request with an encoded first segment is still rewritten as before. A third can cover a marker set with an empty value through `header` directly.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing request's URL from an encoded first path segment and attaches a header
  * that carries device and app details. intercept first rebuilds the path and query with
- * rewriteUrl, then uses buildParams for the header value. buildParams gathers the details into
+ * rewriteUrl, unless the request carries the NO_REWRITE_HEADER marker, in which case the URL is
+ * kept as given and the marker is removed. It then uses buildParams for the header value, for
+ * marked and unmarked requests alike. buildParams gathers the details into
  * JSON, turns the JSON into bytes, passes them through ByteEncoder and Base64-encodes the result.
  * The static helpers read install times and the network type from AppInfo.
  */
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class ParamsInterceptor implements Interceptor {
+    /**
+     * Name of a marker header. A request that carries it, with any value, is sent to its own URL
+     * without its first path segment being decoded. The marker is removed before the request is
+     * sent, and the params header is still attached.
+     */
+    public static final String NO_REWRITE_HEADER = "Params-No-Rewrite";
+
     Context context;
 
     public ParamsInterceptor(Context context) {
@@ -40,9 +49,13 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
-        HttpUrl.Builder builder = rewriteUrl(original);
+        // A request marked with NO_REWRITE_HEADER keeps its URL exactly as given.
+        boolean rewrite = original.header(NO_REWRITE_HEADER) == null;
+        HttpUrl.Builder builder = rewrite ? rewriteUrl(original) : original.url().newBuilder();
         // The header name is decoded from Base64, and the value is rebuilt, on every request.
+        // The marker only steers this interceptor and never reaches the server.
         Request.Builder request = original.newBuilder()
+                .removeHeader(NO_REWRITE_HEADER)
                 .addHeader(Base64Utils.decode("WC1Qb3dlci1CeQ==", "utf8"), buildParams(context))
                 .url(builder.build());
         return chain.proceed(request.build());
@@ -135,6 +148,14 @@
         return "null";
     }
 
+    /**
+     * Marks the request being built so that this interceptor leaves its URL unchanged. Marking
+     * the same builder twice has the same effect as marking it once.
+     */
+    public static Request.Builder skipRewrite(Request.Builder builder) {
+        return builder.header(NO_REWRITE_HEADER, "1");
+    }
+
     public static long getFirstInstallTime(Context context) {
         return AppInfo.get(context).getFirstInstallTime();
     }
